The "is typing" indicator can stay up or drop out for the wrong reasons. If a second "typing" message from someone already shown arrives without a name, and their name cannot be found locally, that person is never timed out and stays in the indicator until an explicit "stopped" message arrives. The resend interval for our own messages is also measured on the wall clock, so a clock change can stop the resends while we keep typing, and others then lose our indicator. Make both directions time out dependably. The listener should only be called when the names shown change.

The class drives both halves of the indicator. On the outgoing side, afterTextChanged sends isTyping true on the first keystroke and again whenever a keystroke comes at least RESEND_MS after the last send. mStopTypingRunnable, posted IDLE_MS after each keystroke, sends the false. On the incoming side, onEventMainThread keeps mTypingUsers, a LinkedHashMap of userId to display name, and a second map, mTypingTimeouts, of userId to a Runnable posted REMOTE_TIMEOUT_MS later that drops the user.

The incoming half has a hole in how those two maps interact. For every matching event the handler first removes and cancels the user's pending timeout, and only then works out the name. That is data.getUserName(), falling back to getLocalUserName(userId). If both are null it returns. For a user who is not shown yet that is harmless. For a user who is already in mTypingUsers, the early return leaves them in the map with their timeout cancelled and no new one posted. Nothing will remove them except a later "stopped" message, and losing that message is exactly the case the timeout exists for. The class comment promises that a silent user is dropped after REMOTE_TIMEOUT_MS, and in this path that promise breaks.

Here is an example with values. Ann's first message carries her name, so mTypingUsers holds u1 → "Ann" and a drop is posted for 15 seconds later. Five seconds on, a resend from u1 arrives with userName null, and the user table lookup returns null or throws, which getLocalUserName turns into null. Today the timeout is cancelled, the method returns, and "Ann" stays in the indicator for the rest of the session unless her client's false gets through. After the change, the name already shown is reused, so the resend just pushes her deadline to 5 + 15 = 20 seconds after the first message. Ann disappears at that point if nothing else comes in.

The fix has two parts. First, when the message has no name, the name already held for that user is preferred over a fresh lookup. The lookup only runs for someone not shown yet, and a known typer is never dropped or frozen because of a missing name. Second, a typer no longer owns a Runnable. I replace the String value with a small private record, RemoteTyper, that holds the shown name and an expiresAt deadline. A single mExpireRunnable is posted with postAtTime for the earliest deadline. When it runs, it removes every entry whose expiresAt is at or before the current uptime, notifies if anything went, and reschedules for the next earliest deadline. mTypingTimeouts goes away completely.

I could leave the per-user Runnables in place and only reorder the cancel so it happens after the name check. That would close this one path, but the design would stay fragile. Each of the three branches has to remember to cancel and re-post in the right order, and the closure in each Runnable has to keep its two maps in step. With a deadline stored on the entry itself, "being in the map" and "having a timeout" can no longer disagree, because every code path that keeps a user sets their expiresAt. The price is a linear scan over the typers on each schedule. The number of people typing in one channel or under one post is tiny, so the scan costs nothing that matters.

scheduleExpiry always removes the pending mExpireRunnable first. Then it takes the minimum expiresAt, starting from Long.MAX_VALUE, and posts only if some entry lowered it. An empty map therefore leaves nothing pending. I call it after a typer is added or refreshed, after a "stopped" message removes one, and at the end of each expiry pass. After a removal it is not strictly needed, because an early run would only find nothing due and reschedule, but rescheduling keeps the handler from waking for a deadline that no longer exists.

The deadlines use SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime takes, so deadline and callback cannot disagree. The same reasoning carries over to the outgoing side. mLastSentAt is currently set from System.currentTimeMillis() and compared against it. If the wall clock is set back, for instance by a network time update, while the user is typing, now - mLastSentAt goes negative. It stays below RESEND_MS until the clock has caught up and then gone another ten seconds further. Take a last send at wall time T and a clock moved back by 60000 ms. Keystrokes then need wall time T + 10000, which is about 70 seconds of real time, before the next true goes out. Other clients drop us after their 15 second timeout, and our indicator flickers off on their screens while we are still typing. Measuring mLastSentAt on uptime removes that. mStopTypingRunnable already runs on the handler's uptime clock, so both local timers then share one clock.

Using uptime means the clock does not advance in deep sleep. That does not matter here, because both halves only run between onResume and onPause, and onPause cancels mExpireRunnable and clears the typers. The initial mLastSentAt of 0 is also harmless: the first send is gated by !mIsTyping, not by the difference.

One change is noticeable to callers, and I am making it on purpose. Today every incoming "typing" message from an already shown user calls isTypingStarted again with the same joined names, once per resend per person. The interface comment says the listener runs when the set of typers changes, and the new code keeps to that. It calls notifyListener when a typer is added, when a shown name actually changes, when a "stopped" message removes someone, and when an expiry pass removes someone. A plain resend only moves the deadline. DirectMessageFeedFragment and PostDetailCommentsFragment implement the listener, and both receive the same strings in the same order as before, only without the repeats. I reword the interface comment and the class comment so they say this.

notifyListener still joins the names with ", " in insertion order. The LinkedHashMap keeps the order in which people started typing, and updating a typer's name in place on a resend does not move them. Because the values are now records, I collect the names into an ArrayList and pass that to TextUtils.join, which accepts any Iterable.

The expiry pass removes entries through an Iterator over mTypingUsers.values(), which removes them from the underlying map. It calls notifyListener once per pass, not once per removed typer. If two people time out at the same uptime, the listener goes straight to the resulting state. If that state is empty, it gets isTypingFinished.

The imports follow from this. I add android.os.SystemClock, java.util.ArrayList, java.util.Iterator and java.util.List, and drop java.util.HashMap, which only mTypingTimeouts used. onPause shrinks to cancelling mExpireRunnable before clearing. It still calls isTypingFinished only when someone was shown, as before.

The rest of the incoming handler stays as it is. The filter on null data, channel, post and our own userId is unchanged. A "stopped" message for a user we are not showing is still a no-op. A "typing" message for an unknown user whose name cannot be found is still ignored, and it now leaves nothing behind, since nothing was cancelled before the return.

A test should pin down several things. A typer whose later message has no name, with the local lookup failing, must keep the shown name and still be dropped REMOTE_TIMEOUT_MS after that message. Repeated resends must not call isTypingStarted again. Two typers with different deadlines must drop one at a time, in deadline order, each with a single notification. A "stopped" message must drop its typer at once. After onPause, no expiry callback may fire. On the local side, with a fake clock that jumps backwards, a keystroke RESEND_MS of uptime after the last send must still produce a new true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,8 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,9 @@
  * message), after IDLE_MS without a keystroke, or on onPause;</li>
  * <li>"typing" messages from other users for the same channel and post are shown through the
  * listener, as their names joined by ", ". A user who sends no update for REMOTE_TIMEOUT_MS is
- * dropped, so a lost "stopped" message does not leave the indicator up.</li>
+ * dropped, so a lost "stopped" message does not leave the indicator up, even when a later
+ * message comes without a name. Repeated "typing" messages only push that deadline back and do
+ * not call the listener again.</li>
  * </ul>
  * Both only run between onResume and onPause.
  */
@@ -46,7 +51,8 @@
     private static final long REMOTE_TIMEOUT_MS = 15 * 1000;
 
     /**
-     * Called on the main thread whenever the set of other users typing here changes.
+     * Called on the main thread when the set of other users typing here, or one of their names,
+     * changes. Repeated "typing" messages that change neither do not call it.
      */
     public interface IsTypingEventListener {
         /**
@@ -67,13 +73,39 @@
 
     private boolean mIsResumed = false;
     private boolean mIsTyping = false;
+    /**
+     * SystemClock.uptimeMillis() of the last "typing" message sent, on the same clock as mHandler,
+     * so a change of the wall clock cannot hold back or hurry the resend.
+     */
     private long mLastSentAt = 0;
 
     /**
-     * userId to display name, in the order they started typing.
-     */
-    private final Map<String, String> mTypingUsers = new LinkedHashMap<>();
-    private final Map<String, Runnable> mTypingTimeouts = new HashMap<>();
+     * A user typing here: the name shown and the uptime at which they are dropped unless another
+     * "typing" message comes in first.
+     */
+    private static class RemoteTyper {
+        String name;
+        long expiresAt;
+
+        RemoteTyper(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * userId to typer, in the order they started typing.
+     */
+    private final Map<String, RemoteTyper> mTypingUsers = new LinkedHashMap<>();
+
+    /**
+     * Drops the typers whose time ran out; posted for the earliest expiresAt only.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireRemoteTypers();
+        }
+    };
 
     private final Runnable mStopTypingRunnable = new Runnable() {
         @Override
@@ -105,10 +137,7 @@
         mIsResumed = false;
         EventBus.getDefault().unregister(this);
         stopTyping();
-        for (Runnable timeout : mTypingTimeouts.values()) {
-            mHandler.removeCallbacks(timeout);
-        }
-        mTypingTimeouts.clear();
+        mHandler.removeCallbacks(mExpireRunnable);
         if (!mTypingUsers.isEmpty()) {
             mTypingUsers.clear();
             mListener.isTypingFinished();
@@ -133,7 +162,7 @@
             stopTyping();
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         if (!mIsTyping || now - mLastSentAt >= RESEND_MS) {
             mIsTyping = true;
             mLastSentAt = now;
@@ -155,30 +184,33 @@
             return;
         }
         final String userId = data.getUserId();
-        Runnable timeout = mTypingTimeouts.remove(userId);
-        if (timeout != null) {
-            mHandler.removeCallbacks(timeout);
-        }
+        RemoteTyper typer = mTypingUsers.get(userId);
 
         if (data.isTyping()) {
-            String name = data.getUserName() != null ? data.getUserName() : getLocalUserName(userId);
+            String name = data.getUserName();
+            if (name == null) {
+                // Keep the name already shown rather than look it up again or drop the user.
+                name = typer != null ? typer.name : getLocalUserName(userId);
+            }
             if (name == null) {
                 return;
             }
-            mTypingUsers.put(userId, name);
-            timeout = new Runnable() {
-                @Override
-                public void run() {
-                    mTypingTimeouts.remove(userId);
-                    if (mTypingUsers.remove(userId) != null) {
-                        notifyListener();
-                    }
-                }
-            };
-            mTypingTimeouts.put(userId, timeout);
-            mHandler.postDelayed(timeout, REMOTE_TIMEOUT_MS);
-            notifyListener();
+            boolean changed;
+            if (typer == null) {
+                typer = new RemoteTyper(name);
+                mTypingUsers.put(userId, typer);
+                changed = true;
+            } else {
+                changed = !name.equals(typer.name);
+                typer.name = name;
+            }
+            typer.expiresAt = SystemClock.uptimeMillis() + REMOTE_TIMEOUT_MS;
+            scheduleExpiry();
+            if (changed) {
+                notifyListener();
+            }
         } else if (mTypingUsers.remove(userId) != null) {
+            scheduleExpiry();
             notifyListener();
         }
     }
@@ -187,8 +219,46 @@
         if (mTypingUsers.isEmpty()) {
             mListener.isTypingFinished();
         } else {
-            mListener.isTypingStarted(TextUtils.join(", ", mTypingUsers.values()));
-        }
+            List<String> names = new ArrayList<>(mTypingUsers.size());
+            for (RemoteTyper typer : mTypingUsers.values()) {
+                names.add(typer.name);
+            }
+            mListener.isTypingStarted(TextUtils.join(", ", names));
+        }
+    }
+
+    /**
+     * Posts mExpireRunnable for the typer who runs out first, or cancels it when nobody is typing.
+     */
+    private void scheduleExpiry() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        long earliest = Long.MAX_VALUE;
+        for (RemoteTyper typer : mTypingUsers.values()) {
+            earliest = Math.min(earliest, typer.expiresAt);
+        }
+        if (earliest != Long.MAX_VALUE) {
+            mHandler.postAtTime(mExpireRunnable, earliest);
+        }
+    }
+
+    /**
+     * Drops every typer whose deadline has passed, tells the listener once if any went, and waits
+     * for the next deadline.
+     */
+    private void expireRemoteTypers() {
+        long now = SystemClock.uptimeMillis();
+        boolean removed = false;
+        Iterator<RemoteTyper> it = mTypingUsers.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt <= now) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyListener();
+        }
+        scheduleExpiry();
     }
 
     private void stopTyping() {
